On the merchant's commodity list, responses are applied without checking whether they still belong to the tab on screen. A food response that arrives after the user has switched to the goods tab replaces the list, the total and the cached food data. A delete tapped on such a row then sends a food id to the goods delete call. A load-more started before a tab's first page has answered numbers its page wrongly, so that first page is appended to an adapter that is not shown, or to none at all. Late responses for another tab should be ignored, and load-more should wait until the pending answer arrives.

Today every request goes out with only the shared pageNum and type. The two data callbacks then decide what to do by reading those same fields at the moment the response lands. refreshTakeawayFoodsData treats a response as page 1 when pageNum == 1 and as an appended page when pageNum > 1. refreshSaleGoodsData does the same. Neither callback knows which tab or page the request was for. Any request that is still in flight when the fields change is therefore applied against the new state, not the state it was sent for.

Take a user on the food tab with a total of 25. A load-more raises pageNum to 2, and since 25 > 10 it asks for food page 2. Before that answer comes back the user taps the goods tab. selectType sets pageNum to 1, shows the placeholder and asks for goods page 1. Suppose the goods answer arrives first and the food page-2 answer second. The food callback then sees pageNum == 1. It stores the page-2 bean as CacheData.shared().allianceMySaleFoodsBean, sets total to 25 and builds a fresh food adapter from the page-2 rows, and it binds that adapter while the goods tab is the one styled as selected. If the user now taps delete on one of those rows, tipDialog reads type at confirm time, finds 2, and calls presenter.deleteGoods with a food id. The edit button on the same rows also opens the food editor from the goods tab, and total now belongs to the other tab.

The second failure comes from the load-more listener. After a tab tap, a pull-to-refresh or the reload that follows a delete or toggle, the list is a placeholder, or an old adapter in the case of delete and toggle, until page 1 answers. total still holds the previous response's value. If load-more fires in that window, pageNum becomes 2 and the check total <= (pageNum - 1) * page passes only when the old total is small. With an old total of 25, page 2 of the new tab is requested. When page 1 then answers, pageNum is 2, so the callback takes the addData branch. On a tab whose adapter has never been built, mGoodsAdapter is null and that call fails. Otherwise the rows go into an adapter that is not attached to rvFood, and the placeholder stays.

Both problems come from the same cause: the callbacks do not know what they are answering. The responses themselves carry no tab or page that I can rely on, so the activity has to remember what it asked for. I want one place that sends every list request and records the tab and the page. That is a small private method, requestPage. It sets isLoading, stores loadingType (1 for the takeaway call, 2 for the sale-goods call) and loadingPage, and then calls getTakeawayFoods or getSaleGoods with the page and the page length page, exactly as the call sites do now. The note that the second argument is page and not pageSize moves there with the call.

Every list request is routed through it: the two branches in selectType, the load-more fetch, and the reloads in deleteCommodity and isloadingFood. In the last two, the if/else on type collapses into one call. requestPage keeps their existing behaviour of sending the goods request for any type other than 1. selectType still only calls it inside its type == 1 and type == 2 branches, so a type outside those values still styles no tab and fetches nothing.

In each callback, the first thing is a check of loadingType against the callback's own kind: 1 for food, 2 for goods. A mismatch returns at once, before finishRefresh. I put the check ahead of finishRefresh on purpose. A stale answer should not stop the spinner that belongs to the newer request, and that request's own answer will stop it. When the answer matches, the callback clears isLoading and works out firstPage from loadingPage, not from pageNum. The cache write, the append branch and the new-adapter branch all key off firstPage. The rest of each callback stays as it is, including the food path caching its bean before the total check and the goods path caching only when total > 0.

The load-more listener gains an early exit. While isLoading is set it calls refreshlayout.finishLoadMore() and returns without touching pageNum or pageSize. The next page of a tab cannot be numbered before its page 1 has answered and set total. Stopping the spinner is needed here for the same reason the existing end-of-list branch stops it: no request is made, so no callback will finish it.

I considered a cheaper fix: resetting total to 0 in selectType so that load-more sees nothing to fetch. That makes the end-of-list branch fire instead, showing tvFootTip as if the list were complete and leaving pageNum raised. It also does nothing for the stale-response case. Another idea was to compare the response against type alone without recording anything. But type changes the moment a tab is tapped, so it cannot tell an old food answer from a new one. The recorded loadingType can, because it changes only when a new request is sent.

With the new lines, the first example runs differently. The food page-2 answer arrives after the goods request has set loadingType to 2. The food callback returns straight away, so the goods list, the goods total and both cached beans stay untouched, and the delete on the goods tab only ever sees goods ids. In the second example, load-more fired before page 1 finds isLoading set and stops its spinner. pageNum stays 1, and page 1 arrives with loadingPage 1, builds the adapter and clears the flag. The next load-more then asks for page 2 with the correct total.

There is a limit I accept. Two requests for the same tab can still overlap, for instance a food load-more in flight when the user taps the food tab again, or goes food to goods and back. Both answers pass the type check and both are read as loadingPage 1. If page 2 answers first, page 1 then rebuilds the list correctly. If it answers last, the list shows page 2's rows as the first page until the next refresh. Closing that fully would need the presenter to hand back the page it served, and that is outside what this activity controls.

The other edge is a request that never reaches either data callback, most likely a network failure handled somewhere in the base classes. isLoading then stays set, and load-more keeps declining until something sends a new request. A pull-to-refresh does, through reloadAllData and selectType, and so do a tab tap or returning to the screen, which calls onResume and selectType. That seems better than the present behaviour, where the same failure already leaves pageNum raised and the next load-more skips a page. I leave finishRefresh itself alone, since it is public and may be called from elsewhere.

The class comment describes how the fields are shared between the listener and the callbacks, so it needs a sentence about the recorded request and the waiting load-more. The food callback's remark that pageNum decides between appending and replacing becomes false and needs rewording. No public method changes signature, and the click wiring used by the binding class is untouched.

A test should cover the order goods-answer-then-food-answer after a tab switch. It should check that the food callback leaves rvFood's adapter, total and CacheData.shared().allianceMySaleFoodsBean unchanged. A second test should fire load-more right after selectType and check that no presenter call is made and pageNum is still 1. A third should confirm that page 1 followed by a load-more still calls getTakeawayFoods(2, 10) and appends to the existing adapter.

@@ -5,8 +5,10 @@
  * placeholder adapter, styles the tabs and asks the presenter for the first page of the current
  * type. Responses come back through refreshTakeawayFoodsData or refreshSaleGoodsData, which build
  * a new adapter for page 1 and append later pages to it, while deleteCommodity and isloadingFood
- * refetch page 1. The fields pageNum, total and type are shared between the load-more listener and
- * these callbacks, and the edit button hands its row to the edit screen through CacheData.
+ * refetch page 1. Every request records the tab and page it asks for; a callback whose tab is no
+ * longer the one last requested is ignored, and load-more waits until the pending request is
+ * answered. The fields pageNum, total and type are shared between the load-more listener and these
+ * callbacks, and the edit button hands its row to the edit screen through CacheData.
  */
 package com.selneno.business.mvp.alliance;
 
@@ -96,6 +98,22 @@
     private int page = 10;//每页展示的数量
     private int type = 1;//外卖和商品  1外卖，2商品
 
+    /**
+     * The tab (1 takeaway, 2 goods) of the last request sent. A callback of the other kind answers
+     * an older request and is ignored.
+     */
+    private int loadingType = 0;//最近一次请求的类型
+    /**
+     * The page of the last request sent; the callbacks use it to choose between replacing the
+     * list (page 1) and appending to it.
+     */
+    private int loadingPage = 0;//最近一次请求的页码
+    /**
+     * Set when a request is sent and cleared when its callback is accepted; load-more waits while
+     * it is set.
+     */
+    private boolean isLoading = false;//是否有未返回的请求
+
     @Override
     protected AllianceCommodityPresenter createPresenter() {
         return new AllianceCommodityPresenter(this);
@@ -170,6 +188,13 @@
         // Once the pages before pageNum hold all total items, the footer tip shows and nothing is
         // fetched; otherwise page pageNum of the current tab is fetched and added to the list.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // While a request is unanswered (a tab tap, a refresh, or the reload after a delete
+            // or toggle), total and the page count are not settled yet, so nothing is fetched,
+            // pageNum is left alone and the spinner is stopped.
+            if (isLoading) {
+                refreshlayout.finishLoadMore();
+                return;
+            }
             // pageNum is raised before the check, so it names the page about to be fetched; it
             // stays raised even when nothing is fetched.
             pageNum++;
@@ -182,11 +207,8 @@
                 // The spinner is stopped here because no request is made, so no response will
                 // reach finishRefresh.
                 refreshlayout.finishLoadMore();
-            } else if (type == 1) {
-                // The second argument is the page length, not pageSize.
-                presenter.getTakeawayFoods(pageNum, page);
             } else {
-                presenter.getSaleGoods(pageNum, page);
+                requestPage(pageNum);
             }
         });
     }
@@ -234,7 +256,7 @@
             tvOrderGoods.setTextColor(getResources().getColor(R.color.text_333333));
             tvOrderGoods.setBackground(getResources().getDrawable(R.color.white));
             //展示外卖
-            presenter.getTakeawayFoods(pageNum, page);
+            requestPage(pageNum);
         } else if (type == 2) {
             //商品
             tvOrderGoods.setTextColor(getResources().getColor(R.color.businss_3dabff));
@@ -242,7 +264,25 @@
             tvOrderFoods.setTextColor(getResources().getColor(R.color.text_333333));
             tvOrderFoods.setBackground(getResources().getDrawable(R.color.white));
             //展示商品
-            presenter.getSaleGoods(pageNum, page);
+            requestPage(pageNum);
+        }
+    }
+
+    /**
+     * Sends the request for one page of the current tab (takeaway for type 1, goods otherwise) and
+     * records what was asked for, so the callbacks can drop answers overtaken by a tab switch and
+     * load-more can wait until this one is answered.
+     * @param targetPage 后台数据页码
+     */
+    private void requestPage(int targetPage) {
+        isLoading = true;
+        loadingType = type == 1 ? 1 : 2;
+        loadingPage = targetPage;
+        // The second argument is the page length, not pageSize.
+        if (type == 1) {
+            presenter.getTakeawayFoods(targetPage, page);
+        } else {
+            presenter.getSaleGoods(targetPage, page);
         }
     }
 
@@ -251,17 +291,25 @@
      */
     @Override
     public void refreshTakeawayFoodsData(AllianceMySaleFoodsBean mySaleFoodsBean) {
+        // An answer for the takeaway tab after a goods request was sent belongs to a tab the user
+        // has left; it must not touch the list, total, the cache or the newer request's spinner.
+        if (loadingType != 1) {
+            return;
+        }
         //停止刷新
         finishRefresh();
+        isLoading = false;
+        // The page this response answers, as recorded when it was requested.
+        boolean firstPage = loadingPage == 1;
         //保存数据
         // Page 1's bean is kept: later pages are added to its list, which the adapter shows.
-        if (pageNum == 1) {
+        if (firstPage) {
             CacheData.shared().allianceMySaleFoodsBean = mySaleFoodsBean;
         }
         // A new empty list is created on every response and filled below only for page 1.
         oldTakeawayFoodData = new ArrayList<>();
-        // total decides between the list and the empty message; pageNum, as left by the caller,
-        // decides between appending and replacing.
+        // total decides between the list and the empty message; the requested page decides
+        // between appending and replacing.
         total = mySaleFoodsBean.getTotal();
         if (total > 0) {
             if (oldTakeawayFoodData.size() > 0) {
@@ -269,7 +317,7 @@
                 DiffUtil.Callback diffCallbackFood = new AllianceTakeawayFoodDiffCallback(oldTakeawayFoodData, mySaleFoodsBean.getGoodsList());
                 DiffUtil.DiffResult diffFoodResult = DiffUtil.calculateDiff(diffCallbackFood, true);
                 diffFoodResult.dispatchUpdatesTo(mFoodAdapter);
-            } else if (pageNum > 1) {
+            } else if (!firstPage) {
                 // A load-more response is appended to the adapter built for page 1, which keeps
                 // earlier rows at their positions.
                 mFoodAdapter.addData(mySaleFoodsBean.getGoodsList());
@@ -336,14 +384,21 @@
      */
     @Override
     public void refreshSaleGoodsData(AllianceMyGoodsListBean myGoodsListBean) {
+        // Same check as the takeaway path: an answer for the goods tab after a takeaway request
+        // was sent is dropped.
+        if (loadingType != 2) {
+            return;
+        }
         finishRefresh();
+        isLoading = false;
+        boolean firstPage = loadingPage == 1;
         oldGoodsData = new ArrayList<>();
         total = myGoodsListBean.getTotal();
         // Unlike the food path, the bean is cached only when the total is above 0.
         if (total > 0) {
             //保存数据
             // Page 1's bean is kept: later pages are added to its list, which the adapter shows.
-            if (pageNum == 1) {
+            if (firstPage) {
                 CacheData.shared().allianceMyGoodsListBean = myGoodsListBean;
             }
             if (oldGoodsData.size() > 0) {
@@ -351,7 +406,7 @@
                 DiffUtil.Callback diffCallbackGoods = new AllianceSaleGoodsDiffCallback(oldGoodsData, myGoodsListBean.getGoodsList());
                 DiffUtil.DiffResult diffGoodsResult = DiffUtil.calculateDiff(diffCallbackGoods, true);
                 diffGoodsResult.dispatchUpdatesTo(mGoodsAdapter);
-            } else if (pageNum > 1) {
+            } else if (!firstPage) {
                 // A load-more page is appended to the adapter built on the page-1 response.
                 mGoodsAdapter.addData(myGoodsListBean.getGoodsList());
             } else {
@@ -448,11 +503,7 @@
         pageNum = 1;
         pageSize = 10;
         tvFootTip.setVisibility(View.GONE);
-        if (type == 1){
-            presenter.getTakeawayFoods(pageNum, page);
-        } else {
-            presenter.getSaleGoods(pageNum, page);
-        }
+        requestPage(pageNum);
     }
 
     /**
@@ -466,10 +517,6 @@
         pageNum = 1;
         pageSize = 10;
         tvFootTip.setVisibility(View.GONE);
-        if (type == 1){
-            presenter.getTakeawayFoods(pageNum, page);
-        } else {
-            presenter.getSaleGoods(pageNum, page);
-        }
+        requestPage(pageNum);
     }
 }
